Powering up the scanner on its scanner port always sends the trigger and wakeup intents straight after the power and bus ones. A caller that wants the port supplied ahead of time, with the scanner left inactive until it is needed, has no way to ask for that.

Let callers choose at power-up to hold back the trigger and wakeup intents, and let them send those two on their own later. That later request should do nothing if the last state requested was off. Existing power calls must keep sending exactly what they send today, and power-down must not change.

The power call takes a context, an interface, a model and a boolean state. On the scanner port the power and bus intents go out for either state, and then a test on state alone decides whether the trigger and wakeup intents follow. Supplying the port and activating the scanner are therefore one indivisible request. Nothing in the parameters lets a caller ask for the first without the second, even though the helper already has a separate call for each intent.

The condition is where the two ideas are tied together, so that is where they should come apart. I add a fifth parameter, activate, to the method that does the work, and the trigger and wakeup calls then need both state and activate to be true. The four-argument form stays and passes true for the new parameter. BarcodeReader calls that form with context, itf, model and state, so it compiles as before and gets the same broadcasts in the same order.

Holding the intents back is only half useful if the caller cannot send them afterwards. Calling the power method again with activation on would do it, but it would also repeat the power and bus intents on a port that is already supplied, and I would rather not assume the receiver treats those repeats as harmless. So I also want a small activate method that sends just the trigger and wakeup intents, in the order power-up uses. Making callers go to the Barcode helper themselves would be the other route, but it would bypass the model and interface selection that this class exists to do.

The later call needs a rule for a scanner that has been switched off in the meantime. A caller may schedule activation and then power down before it runs; sending a trigger with true at that point would contradict the present behaviour, where power-down sends only its two broadcasts with false. The class already keeps the last state set in a static field, so activate checks that and sends nothing when it is false. Asking the helper for the actual power state is the alternative, but power is requested through broadcasts, so a reading taken right after power-up could probably still be the old one and the activation would be lost.

Some concrete calls make the difference clear. Today, state true on the scanner port gives four intents: power, bus, trigger, wakeup, all with true. With the new method, state true and activate false gives only power and bus. A following activate call then gives trigger and wakeup with true, so the pair adds up to the same four. State false gives power and bus with false whatever the new flag holds, because the condition still requires state to be true.

Relying on the stored state has a limit. The field is static, so it knows only what has been requested in the current process, and in a fresh process activate does nothing until power has been requested there, even if the port happens to be supplied. I accept that, since the method is meant to follow a power-up made through this class, and its comment says when it does nothing. The field is also shared by every caller, so a power-down by one of them stops a pending activation by another, which is the safe direction.

The new method follows the conventions already in place: it casts to the same enums, switches on model and then interface, ignores an interface it does not handle, and passes an unknown model to invalidParams with null for the first two arguments. The class comment speaks of both methods, which stops being accurate with a third one, so it has to be reworded and should mention the split. The comment above the condition needs the same care.

Tests should pin down the broadcasts and their order for the four-argument call with true and with false, the two-intent power-up, and activate after that power-up. They should also check that activate sends nothing once a power-down has been requested. Because the state is static, each test has to set it explicitly first.

@@ -1,6 +1,7 @@
 /*
  * Powers one scanner model on its scanner port by broadcasting intents through the Barcode helper,
- * and reads the power state back from that same helper. Both methods cast the model and interface
+ * and reads the power state back from that same helper. Power-up can hold back the trigger and
+ * wakeup intents, which activate then sends on their own. The methods cast the model and interface
  * to this family's enums and switch first on model, then on interface. An unknown model goes to
  * invalidParams, while an unknown interface under a known model does nothing. The last state set
  * is kept in a static field shared by every caller.
@@ -24,6 +25,14 @@
     private static boolean sPowerState = false;
 
     static public void setPower(Context context, PowerMgmt.Interfaces itf, PowerMgmt.Models model, boolean state) {
+        setPower(context, itf, model, state, true);
+    }
+
+    /**
+     * Sets the power. On power-up the trigger and wakeup intents are sent only if activate is true;
+     * on power-down activate has no effect.
+     */
+    static public void setPower(Context context, PowerMgmt.Interfaces itf, PowerMgmt.Models model, boolean state, boolean activate) {
         InterfacesCizi itfPrm = (InterfacesCizi) itf;
         ModelsCizi modelPrm = (ModelsCizi) model;
 
@@ -37,9 +46,9 @@
                         // Send scanner bus
                         Barcode.sendIntentScanBus(context, state);
                         // Power and bus intents go out first for either state; only power-up adds
-                        // the trigger and wakeup intents, so power-down sends just two broadcasts
-                        // with false.
-                        if (state == true) {
+                        // the trigger and wakeup intents, and only when activate asks for them, so
+                        // power-down always sends just two broadcasts with false.
+                        if (state == true && activate == true) {
                             Barcode.sendIntentScanTrigger(context, state);
                             Barcode.sendIntentScanWakeup(context, state);
                         }
@@ -57,6 +66,36 @@
             default:
                 // Peripheral and manufacturer are passed as null because this level receives only
                 // the model and interface.
+                PowerMgmtBase.invalidParams(null, null, model, itf);
+                break;
+        }
+    }
+
+    /**
+     * Sends the trigger and wakeup intents held back by a power-up without activation. Does nothing
+     * if the last state requested in this process is off.
+     */
+    static public void activate(Context context, PowerMgmt.Interfaces itf, PowerMgmt.Models model) {
+        InterfacesCizi itfPrm = (InterfacesCizi) itf;
+        ModelsCizi modelPrm = (ModelsCizi) model;
+
+        switch (modelPrm) {
+
+            case Mdi3100:
+                switch (itfPrm) {
+                    case ScannerPort:
+                        if (sPowerState == true) {
+                            Barcode.sendIntentScanTrigger(context, true);
+                            Barcode.sendIntentScanWakeup(context, true);
+                        }
+                        break;
+
+                    default:
+                        break;
+                }
+                break;
+
+            default:
                 PowerMgmtBase.invalidParams(null, null, model, itf);
                 break;
         }
